Today only the native side hears when one of the SDK's settings changes. Java code that depends on a setting, such as the face cam's preview visibility or whether encoding is running, has to poll the getters to notice a change, or never notices one at all. I want Java code to be able to subscribe to setting changes, either to one key or to all settings, and to unsubscribe later. It should hear each change right after the native side does, with the same key and value. Nothing should change for code that does not subscribe.

The bridge keeps the SDK's settings in a private static `ValueStore` and exposes typed getters and setters over it. Each setter calls `settings.setValue`. As I understand the program, `ValueStore` calls back into `storeKeyChangedEvent` for every changed setting, and that method's only job today is to pass the key and value to `nativeStoreKeyChanged`. So the native side learns about every change as it happens, but that forwarding is the end of it. No Java-side hook exists, so nothing on the Java side can react.

That gap matters because Java code really does write settings that other Java code cares about. The face cam controller sets `faceCamPreviewVisible`, `faceCamPreviewSideWidth` and `faceCamPreviewBorderColor`. A session sets `encoding` to true. Any Java component that wanted to follow those values would have to call `getBoolean` or `getInt` repeatedly. The bridge already knows the exact moment each value changes, so it is the natural place to tell interested Java code.

The cause is simply that `storeKeyChangedEvent` has a single hard-wired receiver. I will give it a list of Java listeners as well. It keeps calling `nativeStoreKeyChanged` first, exactly as now, and afterwards hands the same key and value to every registered listener whose filter matches. Calling native first keeps the existing order of effects: the native side sees a change at the same point it does today, and Java listeners come after it.

For the listener type I am adding a small public interface nested in the bridge, with one method taking the key and the value as `Object`. That is the same pair `nativeStoreKeyChanged` receives, so listeners get precisely what the native side gets, whether the value is a boolean, an int, a string or a float array. I considered typed callbacks per value kind, but the store is untyped at this boundary, and splitting it would force the bridge to guess types it does not know.

Subscribers will usually care about one key, so registration takes an optional key. A null key means every setting, and a one-argument overload registers for everything. Each registration becomes a tiny private holder pairing the key with the listener. Dispatch checks `watch.key == null || watch.key.equals(key)`. Removal takes only the listener and drops every holder that refers to it by identity, whatever keys it was added for. That way a caller never needs to remember which keys it subscribed to. Adding the same listener twice means it hears each change twice, and I say so in the comment rather than silently deduplicating.

The list is a `CopyOnWriteArrayList`. Settings are written from whichever thread calls the setters, and some of those threads are probably background ones. A listener may also reasonably remove itself, or add another, while it is being notified. Copy-on-write iteration works on a snapshot, so neither case throws `ConcurrentModificationException`, and a listener removed mid-dispatch still finishes the current round. Writes to this list are rare compared with reads, which is the case that structure suits. The removal loop iterates the snapshot and calls `remove` on the live list. The holder does not override `equals`, so that removes exactly the holder found.

A null listener is ignored at registration. Otherwise it would sit in the list and fail on the next change, far from the call that caused it. I am not catching exceptions thrown by listeners. The file does no logging or error handling around its native calls, and swallowing failures here would hide bugs. A throwing listener therefore stops later listeners for that change and propagates to whoever set the value. The comment says this plainly.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment says the native side hears the store's changes, and the doc on `storeKeyChangedEvent` says it is called by `ValueStore`. Both stay true, but the header should now mention Java listeners, and the method's doc should say who it notifies and in what order. The typed getters and setters, `start`, and all the native declarations stay as they are. Existing callers such as `setInt("maxRecordingSecondsLength", 3)` in the example game, or the session's `setBoolean("encoding", true)`, compile and behave as today when no one has subscribed, because dispatch over an empty list does nothing.

Here is one example. Suppose a Java component has registered a listener for the key `faceCamPreviewVisible`. Today, `setBoolean("faceCamPreviewVisible", false)` updates the store and the native side hears the change, but the component learns nothing until it next calls `getBoolean`. With the new code, the native side hears it first, then the component's `onSettingChanged` receives the key and the value the store passed along, probably a boxed `Boolean.FALSE`. A second listener registered only for `encoding` is not called for that change. It is called later when the session sets `encoding` to true.

Here is a second example. A listener registered with the one-argument overload sees every change, so `setFloatArray("faceCamPreviewBorderColor", ...)` reaches it with the float array the store forwards. After `removeSettingListener` with that listener, a further `setInt("faceCamPreviewSideWidth", width)` reaches only the native side, just as every change does today.

Tests should pin down the following behaviours. A keyed listener fires only for its key. An all-keys listener fires for any key. Removal stops delivery for every key a listener was registered under. A listener removing itself during dispatch causes no error. A null listener is ignored. And `nativeStoreKeyChanged` is still invoked for every change, before any listener runs. Whether `ValueStore` skips unchanged values still has to be checked, because that decides whether setting the same value twice notifies twice. The bridge itself forwards whatever it is given.

@@ -1,11 +1,15 @@
 /*
  * The bridge between the SDK and its native side, the game's renderer and recorder plug-in: the
- * SDK's settings, kept in a ValueStore whose changes the native side hears; the calls into the
+ * SDK's settings, kept in a ValueStore whose changes the native side hears, and after it any
+ * listeners the Java side has added; the calls into the
  * native side; and the SDK's start, which the game's plug-in calls.
  */
 package com.galvera.Galvera.communication;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galvera.Galvera.config.ClientCredentials;
 import com.galvera.Galvera.config.DeviceInfo;
@@ -19,6 +23,30 @@
   private static final ValueStore settings = new ValueStore();
   /** The face cam, made by the start. */
   public static FaceCamController faceCam;
+
+  /**
+   * Hears the SDK's settings change on the Java side, as the native side does.
+   */
+  public interface SettingListener {
+    /**
+     * Called with the setting's key and its new value, after the native side has heard the change,
+     * on the thread that changed the setting.
+     */
+    void onSettingChanged(String key, Object value);
+  }
+
+  /** A listener with the key it listens for, or null for every key. */
+  private static final class SettingWatch {
+    final String key;
+    final SettingListener listener;
+
+    SettingWatch(String key, SettingListener listener) {
+      this.key = key;
+      this.listener = listener;
+    }
+  }
+
+  private static final List<SettingWatch> settingWatches = new CopyOnWriteArrayList<SettingWatch>();
 
   /**
    * Starts the SDK for the game's Activity with the game's credentials: it registers the activity,
@@ -83,6 +111,35 @@
     settings.setValue(key, values);
   }
 
+  /**
+   * Lets the listener hear the changes of every setting.
+   */
+  public static void addSettingListener(SettingListener listener) {
+    addSettingListener(null, listener);
+  }
+
+  /**
+   * Lets the listener hear the changes of the setting with the key, or of every setting when the
+   * key is null. A null listener is ignored; a listener added twice hears each change twice.
+   */
+  public static void addSettingListener(String key, SettingListener listener) {
+    if (listener == null) {
+      return;
+    }
+    settingWatches.add(new SettingWatch(key, listener));
+  }
+
+  /**
+   * Stops the listener hearing any setting, whatever keys it was added for.
+   */
+  public static void removeSettingListener(SettingListener listener) {
+    for (SettingWatch watch : settingWatches) {
+      if (watch.listener == listener) {
+        settingWatches.remove(watch);
+      }
+    }
+  }
+
   public static int callStaticIntMethod(boolean onRenderThread, String method) {
     return nativeCallInt(onRenderThread, method);
   }
@@ -106,10 +163,17 @@
   }
 
   /**
-   * Called by ValueStore for each changed setting.
+   * Called by ValueStore for each changed setting. Tells the native side first, then each listener
+   * added for the key or for every key; an exception from a listener reaches the caller and the
+   * listeners after it do not hear this change.
    */
   public static void storeKeyChangedEvent(String key, Object value) {
     nativeStoreKeyChanged(key, value);
+    for (SettingWatch watch : settingWatches) {
+      if (watch.key == null || watch.key.equals(key)) {
+        watch.listener.onSettingChanged(key, value);
+      }
+    }
   }
 
   private static native int nativeCallInt(boolean onRenderThread, String method);
